On the video detail page, the follow and watched buttons can disagree with the state recorded for the item. Unfollowing a video records it as watched, and undoing "watched" leaves it recorded as watched. The page also draws the buttons differently on load than after a toggle.

Make the recorded state match what the user did, with neither followed nor watched as a proper outcome. Both buttons should always be drawn from that state, including on first load when it is empty, and should act on it. A toggle answer that arrives before the item has loaded must not crash the page. Toasts, result codes and posted events stay as they are.

The item carries a string op state in which "0" means followed and "1" means watched. Those two values drive two controls: the follow button, made of `tvDescribe`, `imageSub` and the `describe` background, and the watched button, made of `imageWatch` and `tvWatch`. The states exclude each other, because marking an item watched resets the follow button and following it resets the watched one. One value should therefore be enough to say how both controls look and what each of them does when tapped.

The present code does not hold to that. When `subscribe` is called with 0, meaning an unfollow, it calls `setOpState("1")`. That value is only a convenient way of saying "not followed any more", but it is the same value that `watch` stores when the user marks the item watched. After an unfollow the item claims to be watched although nobody said so, and the watched button is not touched at all.

The opposite slip sits in `watch`. Its else branch redraws the watched control as 未看完 and leaves the stored op state alone, and the comment there says so openly. Undo is offered on an item shown as 已看完, whose stored value is "1", so after the undo the screen says unwatched and the item still says watched. Both slips have the same cause: there is no recorded value for an item that is neither followed nor watched.

Take an item that loads with "0", which the user then unfollows. Under the present lines `subscribe(0)` shows 追剧 and stores "1". Under the new lines it shows 追剧, shows 未看完 and stores `OP_STATE_NONE`. The posted `SubscribeEvent` carries an empty state in both cases, so the event already describes the outcome more truthfully than the item does, and the new stored value brings the two into line.

The second example is an item that loads with "1", where the user undoes the watched mark. Today `watch(0)` turns the label to 未看完 and the stored value remains "1". With the change the stored value becomes `OP_STATE_NONE`, the watched control is drawn as unwatched, and the follow control is drawn as 追剧, which is how a watched item already shows it. A later tap on the watched button then asks to mark the item watched, as the label suggests.

These slips stay mostly hidden because the click handling works around them. The watched button does not consult the item; it compares the text of `tvWatch` with 未看完 and 已看完 and picks the request from that. A label is output, and using it as the source of truth means that any rewording of the text silently disables the button, since a text matching neither string does nothing. I want the handler to ask the recorded state instead, and that is only safe once the state is right.

That dependency rules out the smallest possible repair. If I changed only the click handler to read the op state, then after an unfollow the stored "1" would make the watched button send a request to cancel a mark that was never set. If I changed only the stored values, the label comparison would remain as a second opinion that can drift. The writing side, the reading side and the drawing have to move together, which is why I rework this part as a whole.

Drawing is the third piece. The code that styles the two controls is spelled out in `videoMessagePresenter`, twice in `subscribe` and twice in `watch`, and the copies are not equal. On load, the branch that shows 追剧 sets no text colour, while the same label after a toggle gets `umeng_black`. On load with "0" the watched control is not drawn, while following through the button draws it as 未看完. The page can thus look different depending on how it reached the same state.

I considered patching each copy so that they agree, but five places that must be kept equal by hand are what produced the differences. Instead `showOpState` takes the value and hands one boolean to `showFollowed` and one to `showWatched`, and every path goes through it. The texts, colours, icons and backgrounds are the ones the toggles use today, so a toggle should look as it does now. The load path gains the settings it used to leave out, and the unfollow and undo branches each also draw the control they used to leave alone.

An empty op state on load deserves care. Today the whole block is skipped in that case and the layout defaults remain. I now draw it too, as 追剧 and 未看完. The layout probably starts out that way already, though that should be checked against the resource. Drawing it explicitly means a page opened on an untouched item looks the same as one where the user has just unfollowed, and a missing value is handled as well, because the comparisons start from the constants.

For the neither state I keep one constant, and its exact content matters little: every check asks only whether the value is "0" or "1", so anything else counts as neither. That also covers unexpected values from the server, which today show the follow button and still do. The events keep their own literals, an empty string after an unfollow and a single space after an undo, because their receivers may probably tell them apart and nothing here needs them to change.

There is also the moment before the item arrives. The field comment says `itemDetail` is null until the presenter delivers it, and the follow button already allows a request in that state. The answer then runs `itemDetail.getItem()` in `subscribe` and throws if the item has still not come. The undo path does not touch the item today, so making it store a value would add a new way to fail. `applyOpState` therefore stores only when there is an item and draws in any case; when the item arrives later, it is drawn from its own value.

Before loading, both buttons ask for the positive action: follow, or mark watched. For the follow button that is what the present condition does. For the watched button it depends today on the layout's initial label, which is probably 未看完, so I expect the same request. The method and field names stay as they are, since the generated view binding calls `onViewClicked` and assigns the `watch` field. The result codes and toasts also stay where they are in each branch.

A test should pin the sequences rather than single calls. Starting from "0", an unfollow must leave a stored value that is neither "0" nor "1", with the labels 追剧 and 未看完, and the next watched tap must call `setWatched`. Starting from "1", an undo must leave the same state, and the next follow tap must call `subscribe`. Loading with "0", "1" and an empty value should give the same labels and colours as reaching those states by toggling, and an answer delivered before the item must not throw.

@@ -169,6 +169,13 @@
      */
     private Realm realm;
     /**
+     * Op states of an item. Followed and watched exclude each other, and any value other than
+     * those two is treated as neither.
+     */
+    private static final String OP_STATE_FOLLOWED = "0";
+    private static final String OP_STATE_WATCHED = "1";
+    private static final String OP_STATE_NONE = "";
+    /**
      * Null until the presenter delivers the item; subscribe and watch write the new op state back
      * into it.
      */
@@ -358,29 +365,9 @@
             tablayout.setViewPager(viewpager);
         }
 
-        // An op state of "0" means followed, and any other non-empty value shows the follow
-        // button; "1" also marks the item as watched. An empty op state keeps the layout defaults.
-        if (StringUtil.isNotEmpty(itemDetail.getItem().getOpState())) {
-            if (itemDetail.getItem().getOpState().equals("0")) {
-                //已追
-                tvDescribe.setText("已追");
-                tvDescribe.setTextColor(getResources().getColor(R.color.footprint_timecolor));
-                describe.setBackgroundColor(getResources().getColor(R.color.item_subscribe_bg));
-                imageSub.setImageResource(R.mipmap.icon_has_subscribe);
-            } else {
-                tvDescribe.setText("追剧");
-                imageSub.setImageResource(R.mipmap.icon_item_describe);
-                describe.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }
-
-            if (itemDetail.getItem().getOpState().equals("1")) {
-                //已看完
-                imageWatch.setImageResource(R.mipmap.icon_item_watched);
-                tvWatch.setText("已看完");
-                tvWatch.setTextColor(getResources().getColor(R.color.umeng_black));
-            }
-
-        }
+        // Both controls are drawn even when the op state is empty, so a freshly opened page looks
+        // the same as one that reached that state through a toggle.
+        showOpState(itemDetail.getItem().getOpState());
 
         // The server colour is hex without '#'; "336699" becomes "#336699". A malformed value
         // makes Color.parseColor throw IllegalArgumentException, and an empty one falls back to
@@ -526,12 +513,12 @@
                     return;
                 }
                 if (CacheManagerUtil.getinstance().isLogin(this)) {
-                    // The action is chosen from the current label text, which watch() rewrites.
-                    // Any other text, such as the layout's initial one, does nothing.
-                    if (tvWatch.getText().toString().equals("未看完")) {
+                    // The action follows the recorded op state and not the label. Anything but
+                    // watched, including an item that has not loaded yet, asks to mark it watched.
+                    if (hasOpState(OP_STATE_WATCHED)) {
+                        ItemDetailPresenter.getInstance().cancleWatched(this, videoId, 0);
+                    } else {
                         ItemDetailPresenter.getInstance().setWatched(this, videoId, 1);
-                    } else if (tvWatch.getText().toString().equals("已看完")) {
-                        ItemDetailPresenter.getInstance().cancleWatched(this, videoId, 0);
                     }
                 } else {
                     IntentJump.goLoginActivity(this);
@@ -543,19 +530,14 @@
                     return;
                 }
                 if (CacheManagerUtil.getinstance().isLogin(this)) {
-                    // Unfollows only when the op state is "0". A missing item or op state, or any
+                    // Unfollows only when the item is followed. A missing item or op state, or any
                     // other value, sends a follow request with 1.
-                    if (itemDetail != null && StringUtil.isNotEmpty(itemDetail.getItem().getOpState())) {
-                        if (itemDetail.getItem().getOpState().equals("0")) {
-                            ItemDetailPresenter.getInstance().cancleSubscribe(this, videoId, 0);
-
-                        } else {
-                            ItemDetailPresenter.getInstance().subscribe(this, videoId, 1);
-
-                        }
+                    if (hasOpState(OP_STATE_FOLLOWED)) {
+                        ItemDetailPresenter.getInstance().cancleSubscribe(this, videoId, 0);
                     } else {
                         ItemDetailPresenter.getInstance().subscribe(this, videoId, 1);
-                    }               } else {
+                    }
+                } else {
                     IntentJump.goLoginActivity(this);
                 }
                 break;
@@ -633,28 +615,17 @@
     public void subscribe(int opState) {
         if (opState == 0) {
             //取消追剧
-            itemDetail.getItem().setOpState("1");
+            // Unfollowing says nothing about having watched the item, so it ends up as neither.
+            applyOpState(OP_STATE_NONE);
             // The result code tells the launching screen what changed; a later setResult call
             // replaces it.
             setResult(AllWatchedActivity.CANCLE_SUBSCRIBE);
-            tvDescribe.setText("追剧");
-            tvDescribe.setTextColor(getResources().getColor(R.color.umeng_black));
-            imageSub.setImageResource(R.mipmap.icon_item_describe);
-            describe.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             EventBus.getDefault().post(new SubscribeEvent(videoId, ""));
             CustomToastView.showToast(this, "取消追剧成功");
         } else {
             //追剧
-            itemDetail.getItem().setOpState("0");
+            applyOpState(OP_STATE_FOLLOWED);
             setResult(AllWatchedActivity.SUBSCRIBE);
-            tvDescribe.setText("已追");
-            tvDescribe.setTextColor(getResources().getColor(R.color.footprint_timecolor));
-            imageSub.setImageResource(R.mipmap.icon_has_subscribe);
-            imageWatch.setImageResource(R.mipmap.icon_item_unwatched);
-            tvWatch.setText("未看完");
-            tvWatch.setTextColor(getResources().getColor(R.color.footprint_timecolor));
-
-            describe.setBackgroundColor(getResources().getColor(R.color.item_subscribe_bg));
             EventBus.getDefault().post(new SubscribeEvent(videoId, "0"));
             CustomToastView.showToast(this, "追剧成功");
         }
@@ -698,24 +669,14 @@
     public void watch(int watchState) {
         if (watchState == 1) {
             setResult(AllWatchedActivity.SET_WATCHED);
-            itemDetail.getItem().setOpState("1");
-            imageWatch.setImageResource(R.mipmap.icon_item_watched);
-            tvWatch.setText("已看完");
-            tvWatch.setTextColor(getResources().getColor(R.color.umeng_black));
-            tvDescribe.setText("追剧");
-            tvDescribe.setTextColor(getResources().getColor(R.color.umeng_black));
-            imageSub.setImageResource(R.mipmap.icon_item_describe);
-            describe.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            applyOpState(OP_STATE_WATCHED);
             EventBus.getDefault().post(new MarkWatchedEvent(true));
             EventBus.getDefault().post(new SubscribeEvent(videoId,"1"));
             CustomToastView.showToast(this, "已看完");
         } else {
-            // Undoing watched redraws only the watched control and leaves the stored op state as
-            // it was.
+            // A watched item is not followed, so undoing watched leaves it as neither.
             setResult(AllWatchedActivity.CANCLE_WATCHED);
-            imageWatch.setImageResource(R.mipmap.icon_item_unwatched);
-            tvWatch.setText("未看完");
-            tvWatch.setTextColor(getResources().getColor(R.color.footprint_timecolor));
+            applyOpState(OP_STATE_NONE);
             // Both branches post MarkWatchedEvent(true), and they differ only in the
             // SubscribeEvent state: "1" versus a single space.
             EventBus.getDefault().post(new MarkWatchedEvent(true));
@@ -786,6 +747,63 @@
             popupWindow.clearList();
             commentPage = 1;
             ItemDetailPresenter.getInstance().getdata(this, commentPage);
+        }
+    }
+
+    /**
+     * True only when the item has been delivered and its recorded op state is the given one.
+     */
+    private boolean hasOpState(String opState) {
+        return itemDetail != null && opState.equals(itemDetail.getItem().getOpState());
+    }
+
+    /**
+     * Records the op state reached by a toggle and redraws both controls from it. An answer that
+     * comes before the item is only drawn; the item brings its own op state when it arrives.
+     */
+    private void applyOpState(String opState) {
+        if (itemDetail != null) {
+            itemDetail.getItem().setOpState(opState);
+        }
+        showOpState(opState);
+    }
+
+    /**
+     * The only place that decides how the follow and watched controls look for an op state, which
+     * may be null or empty.
+     */
+    private void showOpState(String opState) {
+        showFollowed(OP_STATE_FOLLOWED.equals(opState));
+        showWatched(OP_STATE_WATCHED.equals(opState));
+    }
+
+    private void showFollowed(boolean followed) {
+        if (followed) {
+            //已追
+            tvDescribe.setText("已追");
+            tvDescribe.setTextColor(getResources().getColor(R.color.footprint_timecolor));
+            imageSub.setImageResource(R.mipmap.icon_has_subscribe);
+            describe.setBackgroundColor(getResources().getColor(R.color.item_subscribe_bg));
+        } else {
+            //未追
+            tvDescribe.setText("追剧");
+            tvDescribe.setTextColor(getResources().getColor(R.color.umeng_black));
+            imageSub.setImageResource(R.mipmap.icon_item_describe);
+            describe.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    private void showWatched(boolean watched) {
+        if (watched) {
+            //已看完
+            imageWatch.setImageResource(R.mipmap.icon_item_watched);
+            tvWatch.setText("已看完");
+            tvWatch.setTextColor(getResources().getColor(R.color.umeng_black));
+        } else {
+            //未看完
+            imageWatch.setImageResource(R.mipmap.icon_item_unwatched);
+            tvWatch.setText("未看完");
+            tvWatch.setTextColor(getResources().getColor(R.color.footprint_timecolor));
         }
     }
 
